The paths of the HaiPay service endpoints exist only as text inside the mapping annotations. Code that needs one outside a call through the interface, such as a request filter, an access rule or a stub server in a test, has to retype it. That is easy to get wrong, because the spelling is irregular: "/getmerchant-key" next to "/get-open-id", and "/get-agent-orderpay-thrid". Let Java code refer to the service prefix and to every endpoint path by name, from the same place the mappings take them. All URLs, HTTP methods and signatures must stay exactly as they are.

The interface states its HTTP contract in annotations. The prefix "/qrcodepay-haipay-service" sits on the type, and each of the ten operations carries its own path as a string literal beside RequestMethod.POST. That is enough for Spring when it builds the mappings, and for anyone who calls a method. It gives nothing to code that has to recognise or build a URL itself, because a literal inside an annotation can only be read back through reflection.

The need is sharper here than in most interfaces because the paths do not follow one pattern. Two of them run words together, "/getmerchant-key" and "/getmerchant-user", while "/get-commission-common" and "/get-open-id" separate them. The agent order lookup is "/get-agent-order-pay", yet the third-party list is "/get-agent-orderpay-thrid", with a different split and a transposed last word. Someone who derives a path from the method name, or who silently corrects the spelling while typing, ends up with a string that matches no endpoint, and the compiler has no way to object.

I want each path to have exactly one definition that both the mapping and any other code use. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, so it is legal as an annotation value. I therefore declare SERVICE_PATH and one constant per operation at the top of the interface, and have the annotations refer to them. Declaring constants while leaving the literals in the annotations would be less work, but it would create two copies that can drift apart, which is the very weakness I am trying to remove.

A separate constants class is the obvious alternative. I prefer the interface because it already owns the contract, and anyone who depends on the operations has it on the classpath. The client interface HaiPayServiceClient extends this one, so it inherits the names as well. The cost is that the fields also become visible inside implementing classes. The _PATH suffix keeps them recognisable there, and if an implementer happens to declare a field with the same name, its own field simply hides the inherited one.

I also have to decide whether a constant holds the full path or only the part after the prefix. The method annotations need the relative part, since Spring joins it to the value on the type. Holding full paths would force a second set of names for the mappings. So each operation's constant is relative, and the full path is a plain concatenation with SERVICE_PATH, which is still a constant expression and can itself go into another annotation. The comment on SERVICE_PATH states this, because a bare "/get-open-id" could otherwise be mistaken for the whole address.

One language detail matters for the annotation on the type. It stands outside the interface body, where the simple name SERVICE_PATH is not in scope, so it has to be written HaiPayService.SERVICE_PATH. The method annotations are inside the body and can use the simple names. The existing description of the type speaks of "this prefix", meaning the literal directly beneath it. Since that literal moves into a field, I point the sentence at SERVICE_PATH and keep its worked example, which remains correct.

Take getOpenid as an example. Today its annotation value is "/get-open-id", and with the prefix it answers at "/qrcodepay-haipay-service/get-open-id". Afterwards GET_OPEN_ID_PATH holds "/get-open-id", so the annotation carries the same value and the address is unchanged. What differs is the other side: a filter that wants this address today must contain the string itself, whereas it can then write HaiPayService.SERVICE_PATH + HaiPayService.GET_OPEN_ID_PATH and get "/qrcodepay-haipay-service/get-open-id".

The third-party list deserves the same check, because it is the one most tempting to tidy. Its mapping is "/get-agent-orderpay-thrid" now and must be exactly that afterwards, since any deployed client sends requests to that spelling. The constant's name uses the correct word, GET_AGENT_ORDER_PAY_THIRD_PATH, while its value keeps "thrid". I say so in its comment, so that nobody repairs the value later and breaks callers without noticing.

There are two traps for users of the constants. "/get-open-id" is a leading part of "/get-open-id-list", so a rule that tests with startsWith on the first also catches the second, and an equality test is the safer habit. The other is that the compiler copies String constants into the classes that use them. Should a path ever change, dependent modules have to be recompiled to pick up the new value. That is no worse than a retyped literal, which would have to be found by hand.

Compatibility is straightforward. No method is added, so implementers and the client interface have nothing new to provide, and every signature, throws clause and HTTP method stays as it is. Annotation values are resolved at compile time, so Spring reads the same strings from the class file as before. I leave the existing annotation formatting alone, including the missing space after the comma.

A test should pin the addresses as literals, not through the constants, otherwise it would only compare a value with itself. Reading the RequestMapping from the type and from each of the ten methods by reflection and comparing with the written-out strings covers it, with "/get-agent-orderpay-thrid" as the most valuable case. The same test can assert that the method is POST throughout, and that SERVICE_PATH joined with GET_MERCHANT_KEY_PATH gives "/qrcodepay-haipay-service/getmerchant-key".

@@ -30,18 +30,55 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Each method path is appended to this prefix, so getMerchantKey answers at
- * /qrcodepay-haipay-service/getmerchant-key.
+ * Each method path is appended to {@link #SERVICE_PATH}, so getMerchantKey answers at
+ * /qrcodepay-haipay-service/getmerchant-key. Code that has to match or build such a path itself
+ * can take both parts from the constants declared here, which the mappings use as well.
  */
-@RequestMapping("/qrcodepay-haipay-service")
+@RequestMapping(HaiPayService.SERVICE_PATH)
 public interface HaiPayService {
+
+    /**
+     * Prefix shared by all endpoints. The constants below hold only the part that follows it, so
+     * the full path of an endpoint is SERVICE_PATH + its own constant.
+     */
+    String SERVICE_PATH = "/qrcodepay-haipay-service";
+
+    /** Path of {@link #getMerchantKey}. */
+    String GET_MERCHANT_KEY_PATH = "/getmerchant-key";
+
+    /** Path of {@link #getMerchantUser}. */
+    String GET_MERCHANT_USER_PATH = "/getmerchant-user";
+
+    /** Path of {@link #checkApplicationStatus}. */
+    String CHECK_APPLICATION_STATUS_PATH = "/check-application-status";
+
+    /** Path of {@link #getCommissionCommon}. */
+    String GET_COMMISSION_COMMON_PATH = "/get-commission-common";
+
+    /** Path of {@link #getOpenid}. */
+    String GET_OPEN_ID_PATH = "/get-open-id";
+
+    /** Path of {@link #getOpenidList}. */
+    String GET_OPEN_ID_LIST_PATH = "/get-open-id-list";
+
+    /** Path of {@link #getAgentOrderpay}. */
+    String GET_AGENT_ORDER_PAY_PATH = "/get-agent-order-pay";
+
+    /** Path of {@link #getAgentOrderPayThirdList}. Clients depend on the spelling "thrid". */
+    String GET_AGENT_ORDER_PAY_THIRD_PATH = "/get-agent-orderpay-thrid";
+
+    /** Path of {@link #testException}. */
+    String TEST_EXCEPTION_PATH = "/test-exception";
+
+    /** Path of {@link #saveDeviceInfo}. */
+    String SAVE_DEVICE_INFO_PATH = "/save-device-info";
 
     /**
      *  通过系统code查询商户密钥命令
      * @param code
      * @throws Exception
      */
-    @RequestMapping(value = "/getmerchant-key",method = RequestMethod.POST)
+    @RequestMapping(value = GET_MERCHANT_KEY_PATH,method = RequestMethod.POST)
     MerchantApplicationCommon getMerchantKey(GetMerchantKeyReq code) throws Exception;
 
     /**
@@ -49,16 +86,16 @@
      * @param openid
      * @throws Exception
      */
-    @RequestMapping(value = "/getmerchant-user",method = RequestMethod.POST)
+    @RequestMapping(value = GET_MERCHANT_USER_PATH,method = RequestMethod.POST)
     AgentMerchantUser getMerchantUser(GetMerchantuserReq openid) throws Exception;
 
     /**
      * 核对应用授权及其状态
      */
-    @RequestMapping(value = "/check-application-status",method = RequestMethod.POST)
+    @RequestMapping(value = CHECK_APPLICATION_STATUS_PATH,method = RequestMethod.POST)
     void checkApplicationStatus(MerchantApplicationCommon merchantApplication) throws UnauthorizedException;
 
-    @RequestMapping(value = "/get-commission-common",method = RequestMethod.POST)
+    @RequestMapping(value = GET_COMMISSION_COMMON_PATH,method = RequestMethod.POST)
     CommissionCommon getCommissionCommon(GetCommissionCommonReq getCommissionCommonReq) throws BaseException;
 
 
@@ -66,36 +103,36 @@
      * getOpenid and getOpenidList take the same GetOpenIdReq. The first yields one id as a String;
      * the second yields a HaiPayMerchantOpenIds holder.
      */
-    @RequestMapping(value = "/get-open-id",method = RequestMethod.POST)
+    @RequestMapping(value = GET_OPEN_ID_PATH,method = RequestMethod.POST)
     String getOpenid(GetOpenIdReq code) throws BaseException;
 
-    @RequestMapping(value = "/get-open-id-list",method = RequestMethod.POST)
+    @RequestMapping(value = GET_OPEN_ID_LIST_PATH,method = RequestMethod.POST)
     HaiPayMerchantOpenIds getOpenidList(GetOpenIdReq code) throws BaseException;
 
     /**
      * Declares no checked exception, unlike the lookups above, so a failed call can only surface
      * as an unchecked exception.
      */
-    @RequestMapping(value = "/get-agent-order-pay",method = RequestMethod.POST)
+    @RequestMapping(value = GET_AGENT_ORDER_PAY_PATH,method = RequestMethod.POST)
     AgentOrderPayWithBLOBs getAgentOrderpay(GetAgentOrderpayReq orderTradpayNo);
 
     /**
      * 获取代理商订单的第三方订单列表
      * @param agentPayOrderNo
      */
-    @RequestMapping(value = "/get-agent-orderpay-thrid",method = RequestMethod.POST)
+    @RequestMapping(value = GET_AGENT_ORDER_PAY_THIRD_PATH,method = RequestMethod.POST)
     List<AgentOrderPayThird> getAgentOrderPayThirdList(AgentOrderPayThirdCriteria agentPayOrderNo);
 
     /**
      * Takes no input and returns nothing, so a caller can observe only whether the call throws.
      */
-    @RequestMapping(value = "/test-exception",method = RequestMethod.POST)
+    @RequestMapping(value = TEST_EXCEPTION_PATH,method = RequestMethod.POST)
     void testException();
 
     /**
      * Like testException, it is void and declares no exception, so a caller gets no value back to
      * confirm the save.
      */
-    @RequestMapping(value = "/save-device-info",method = RequestMethod.POST)
+    @RequestMapping(value = SAVE_DEVICE_INFO_PATH,method = RequestMethod.POST)
     void saveDeviceInfo(HaipayDeviceInfo haipayDeviceInfo);
 }
